The byte target that decides how much data this load control lets the allocator accumulate is always derived from the selected tracks, using fixed per-type amounts. An app that must cap memory use, or that plays content where those sums do not fit, cannot choose the target. The time limits can all be tuned at runtime; the byte target cannot. I want a way to set a fixed byte target, and a way to return to the per-track calculation. The choice should take effect at the next track selection and survive player resets.

Right now the target in OooO0o has only one source. Every call to OooO0OO sets it to zero and then walks the selections. For each non-null one it adds an amount chosen by `selection.OooO00o().OooO0OO`: 144,310,272 for type 0, 13,107,200 for type 1, 131,072,000 for type 2, and 131,072 for types 3, 5 and 6. Any other code throws IllegalArgumentException. The sum goes to the shared k50 through `OooO00o.OooO0O0(OooO0o)`. OooO0oo then uses it in the in-between case: it returns true only if the previous answer was true and `allocated < i2`.

The four time-based values each have a synchronized setter: OooOO0O, OooOO0o, OooOOO0 and OooOOO. Each one widens an int and multiplies it by 1000. The owning class keeps one instance of this class and forwards values into all four, so changing the limits at runtime is clearly expected. The byte target is the one limit with no such setter. For a single audio and video selection it lands near 157 MB, and there is no way to lower it.

I want a fixed byte count that replaces the per-track sum when it is set. I will store it in a new int field, with a sentinel meaning "not set". I am adding a public constant, NO_TARGET_BUFFER_BYTES_OVERRIDE, equal to -1, so callers can clear the value without a magic number. The constructor sets the field to that sentinel. With nothing set, every existing path behaves exactly as it does today.

The main change is at the top of OooO0OO. It reads the field once into a local. If the local holds a real value, the method stores it in OooO0o, passes it to the k50 through the same OooO0O0 call the method already uses, and returns. If not, the method runs the existing loop unchanged. Reading the field into a local means a setter call during this method cannot give one value to OooO0o and another to the k50.

Taking the fixed branch also skips the type switch. With a fixed target set, a selection with an unknown type code no longer throws. I think that is correct, because the per-type amounts are not used at all in that case. The comment above the method currently says the target is rebuilt from zero on every call and that an unknown code throws before the k50 is updated. I am rewriting it to state both cases. The header comment also says OooO0OO "rebuilds that target from the selected tracks", so it gets the same qualification.

The setter, setTargetBufferBytes, takes an int in bytes. It does not multiply by 1000 the way the time setters do, because the target is already counted in bytes: OooO0o is an int and k50's OooO0O0 receives it as one. It is synchronized to match the other four. It accepts either the sentinel or a strictly positive value and throws IllegalArgumentException otherwise, the same exception type the file already throws for bad type codes.

A target of zero would be harmful. OooO0oo compares `allocated < i2`, and that can never be true when i2 is 0. The in-between band would then always answer false, which quietly turns off buffering between the limits. Negative values would do the same. Rejecting them early is better than debugging stalled loading later. I am also adding a matching getter so the owning class can read the current setting back.

The setter only records the value. It does not write OooO0o and does not call into the k50. I considered applying the value at once. But the k50 is the allocator the player works with, and OooO0OO and the reset paths reach it from player callbacks. A setter called from an arbitrary thread should not touch it directly. The value takes effect at the next track selection, which is when OooO0OO runs. That matches how the time setters behave: they change fields that the next OooO0oo or OooO0o call reads.

I also looked at the time setters as a model for storage. They write long fields without volatile, and the player-side methods read those fields without a lock. I am keeping the new field in the same style. It is a private int, so reads of it are atomic, and OooO0OO reads it once. Making only this field volatile would be inconsistent with its neighbours. It would also not fix the visibility question, which applies to all five settings equally.

Resets need a decision. OooOOOO sets OooO0o to 0 and OooO0oO to false, and resets the allocator when asked to. I am not changing what it does, only the comment, which should say that the fixed target is kept. The reset clears only the working target in OooO0o, not the setting.

After a reset, OooO0oO is false, so the in-between branch cannot answer true no matter what OooO0o holds. The flag only becomes true again when the value drops below OooO0O0, and the next track selection will have put the fixed target back in OooO0o by then. So a reset target of 0 is harmless. A setting the user chose should survive a stop or release just as the time limits do, which is why it lives in its own field and not in OooO0o.

Two examples show the difference. With no fixed target, one type 0 selection and one type 1 selection give 144,310,272 + 13,107,200 = 157,417,472, both before and after the change, and that is what reaches the k50. After `setTargetBufferBytes(50000000)`, the same selections give OooO0o = 50,000,000, and the k50 receives 50,000,000. In OooO0oo, with the default limits of 15,000,000 and 30,000,000, a value of 20,000,000 falls in the in-between band. If the previous answer was true and k50 reports 60,000,000 allocated, today's code answers true because 60,000,000 < 157,417,472. With the fixed target it answers false because 60,000,000 is not below 50,000,000.

Third example: a selection with type code 4. Today OooO0OO throws, and it still does when no fixed target is set. With a fixed target of 50,000,000, it returns normally and passes 50,000,000 to the k50.

Nothing that callers use today changes. OooOO0o, OooOO0O, OooOOO0 and OooOOO keep their signatures and behaviour, the constructor defaults stay the same, and the new methods have readable names that cannot clash with any Ooo-style member of BV.

A test should pin down several things. Without the setter, OooO0OO still produces the per-type sums and still throws on an unknown code. With a positive fixed value, OooO0o equals that value whatever the selections are, and k50 receives it. Passing the sentinel restores the summing. Zero and negative values other than the sentinel are rejected. The fixed setting survives OooO, OooO0Oo and OooO00o, and the next OooO0OO applies it again. The getter reports the sentinel on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to keep accumulating data, based on a value read from the zV parameters and a
- * byte target stored in OooO0o. OooO0OO rebuilds that target from the selected tracks and passes
- * it to the shared k50. OooO0oo then compares the value against the lower limit OooO0O0 and the
- * upper limit OooO0OO, and remembers its answer in OooO0oO. OooO0o checks the value against one of
+ * byte target stored in OooO0o. OooO0OO rebuilds that target from the selected tracks, unless a
+ * fixed byte count has been set with setTargetBufferBytes, and passes it to the shared k50.
+ * OooO0oo then compares the value against the lower limit OooO0O0 and the upper limit OooO0OO,
+ * and remembers its answer in OooO0oO. OooO0o checks the value against one of
  * two thresholds. The player callbacks clear the target and the flag.
  */
 package com.google.android.gms.internal.ads;
@@ -18,17 +19,26 @@
     public long OooO0O0;
     public int OooO0o;
 
+    // Value of the fixed byte target meaning "derive the target from the selected tracks".
+    public static final int NO_TARGET_BUFFER_BYTES_OVERRIDE = -1;
+
+    // Fixed byte target used by OooO0OO in place of the per-track sums, or
+    // NO_TARGET_BUFFER_BYTES_OVERRIDE when none is set. Unlike OooO0o, it is not cleared by resets.
+    private int targetBufferBytesOverride;
+
     public oo000o0() {
         OooO0O0 = 15000000L;
         OooO0OO = 30000000L;
         OooO0Oo = 2500000L;
         OooO0o0 = 5000000L;
+        targetBufferBytesOverride = NO_TARGET_BUFFER_BYTES_OVERRIDE;
     }
 
     @VisibleForTesting
     public final void OooOOOO(boolean resetAllocator) {
         // Clearing the flag here means the next OooO0oo call cannot take the in-between branch
-        // until the value has dropped below the lower limit.
+        // until the value has dropped below the lower limit. Only the current target is cleared; a
+        // fixed byte target set with setTargetBufferBytes is kept and applied again by OooO0OO.
         OooO0o = 0;
         OooO0oO = false;
         if (resetAllocator) {
@@ -118,8 +128,16 @@
 
     @Override
     public final void OooO0OO(zV parameters, V30 groups, U40[] selections) {
-        // The target is rebuilt from zero on every call, and null selections add nothing. An
-        // unknown type code throws before the k50 is updated.
+        // With a fixed byte target set, it becomes the target and the selections are not looked at,
+        // so an unknown type code does not throw. Otherwise the target is rebuilt from zero on every
+        // call, null selections add nothing, and an unknown type code throws before the k50 is
+        // updated.
+        int override = targetBufferBytesOverride;
+        if (override != NO_TARGET_BUFFER_BYTES_OVERRIDE) {
+            OooO0o = override;
+            OooO00o.OooO0O0(OooO0o);
+            return;
+        }
         OooO0o = 0;
         for (Z40 selection : selections) {
             if (selection != null) {
@@ -167,4 +185,21 @@
     public final synchronized void OooOO0O(int i) {
         OooO0O0 = ((long) i) * 1000;
     }
+
+    public final synchronized void setTargetBufferBytes(int bytes) {
+        // The value is already in bytes, so unlike the setters above it is not multiplied. It is
+        // picked up by the next OooO0OO call; the current target and the k50 are left as they are.
+        // Pass NO_TARGET_BUFFER_BYTES_OVERRIDE to go back to the per-track sums. A target of zero
+        // or less would keep the in-between case of OooO0oo from ever returning true, so it is
+        // rejected.
+        if (bytes != NO_TARGET_BUFFER_BYTES_OVERRIDE && bytes <= 0) {
+            throw new IllegalArgumentException();
+        }
+        targetBufferBytesOverride = bytes;
+    }
+
+    public final synchronized int getTargetBufferBytes() {
+        // NO_TARGET_BUFFER_BYTES_OVERRIDE when the target is derived from the selected tracks.
+        return targetBufferBytesOverride;
+    }
 }
